When the loader thread cannot produce an icon, because the requested index is negative or past the end of the icon array or because the resource fails to decode, the request is dropped and its callback is never called. A caller waiting to fill an image slot gets nothing and cannot tell that the load ended. We want an optional fallback icon, chosen by index, that is delivered in place of the missing one. It should be off by default so current behaviour stays the same, and it should be safe to set from any thread.

Today the decode step in `run` tries an index only when `icons != null` and the index is at least 0, below 16777215 and below `icons.length()`. If it passes, it calls `icons.getDrawable`, and a `Resources.NotFoundException` turns into a null drawable. A drawable is cached and delivered only when it is non-null. The comment above the check says it plainly: an index such as -1 or one equal to `icons.length()` is skipped and the callback never runs. A failed decode ends the same way. For these requests the loader just goes silent.

I want to keep that silence as the default and add an opt-in index to fall back on. It goes in a field on the runnable, `fallbackIconIndex`, starting at -1, with a package-private setter. The runnable is the object that runs the decode. It is also the object the owning `DrawableLoader` already holds in its `loaderRunnable` field, so code in the package can configure it without any new wiring in the owner. I make the field volatile and leave the setter unsynchronized. `run` holds `synchronized (this)` for the whole drain, and a synchronized setter would block the caller until the queue is empty.

I also considered reloading the icons and retrying the same index when a decode fails. That only helps when the failure is transient, and it does nothing for an index that is simply out of range. That case is the one the existing comment singles out, so a fallback covers more of the gap.

In `run`, I declare the drawable as null up front and pull the cache-and-deliver step out of the range check. Then one `if (drawable != null)` handles the success path exactly as before, and an `else if (icons != null)` branch asks a new helper, `decodeFallback`, for a substitute. If the helper returns one, it is posted through the same `DrawableDeliverRunnable`, so it still reaches the callback on the handler's thread. The substitute is not cached under the requested index. If it were, a later request for that index would take the cached branch and hand back the fallback even after the real icon became loadable. I keep the branch under `icons != null`, and the whole block still sits under `context != null`, because with no array there is nothing to decode the fallback from either.

The helper reads the volatile field once into a local and returns null in four cases: the index is negative, it equals the index that just failed, it is at least 16777215, or it is at least `icons.length()`. These are the same bounds the main path uses, and skipping the equal index avoids decoding a known-bad slot twice. It catches `Resources.NotFoundException` the same way `run` does. I place it at the end of the class, after `run`.

Take an array with ten icons. A request for index 10 with the fallback left at -1 fails the range check, the drawable stays null, the helper returns null at once, and nothing is posted, which is exactly today's result. With the fallback set to 0, the same request decodes icon 0 and posts it for the request, while the cache still holds nothing under key 10. A request for 3 behaves as before either way: icon 3 is decoded, cached under 3 and delivered.

Some edge cases remain. Setting the fallback to an index that itself fails to decode leads to no delivery, the same as having no fallback. A setter call during a drain affects only the requests that read the field afterwards. When the context is gone, nothing is delivered and no fallback is tried, which I leave alone. The comment above the range check has to change, because it now says the callback is never called. It should say that a usable fallback is delivered instead.

Tests should pin down four things. With the fallback unset, an index of -1 or one equal to `icons.length()` produces no delivery. With a valid fallback, both indices deliver the fallback drawable and leave no cache entry under the requested key. A fallback equal to the failing index, or one out of range, produces no delivery. Normal in-range requests keep caching and delivering their own icon.

@@ -12,6 +12,9 @@
 
 final class LoaderRunnable implements Runnable {
     final DrawableLoader loader;
+    // Index of the icon delivered in place of one that is out of range or fails to decode; a
+    // negative value, the default, turns the fallback off.
+    private volatile int fallbackIconIndex = -1;
 
     private LoaderRunnable(DrawableLoader owner) {
         super();
@@ -21,6 +24,12 @@
 
     LoaderRunnable(DrawableLoader owner, byte unused) {
         this(owner);
+    }
+
+
+    // May be called from any thread; it takes effect for requests handled after the call.
+    void setFallbackIconIndex(int index) {
+        fallbackIconIndex = index;
     }
 
 
@@ -53,20 +62,28 @@
                             }
                         }
                         if (context != null) {
-                            Drawable drawable;
+                            Drawable drawable = null;
                             // Out-of-range indices, such as -1 or a value equal to icons.length(),
-                            // are skipped, and the callback is never called for them.
+                            // and icons that fail to decode get the fallback icon instead; without
+                            // a usable fallback the callback is never called for them.
                             if (icons != null && request.iconIndex >= 0 && request.iconIndex < 16777215 && request.iconIndex < icons.length()) {
                                 try {
                                     drawable = icons.getDrawable(request.iconIndex);
                                 } catch (Resources.NotFoundException ex) {
                                     drawable = null;
                                 }
-                                if (drawable != null) {
-                                    loader.cache.putDrawable(request.iconIndex, drawable);
-                                    // The delivery is posted, so the callback runs on the
-                                    // handler's thread and not on this one.
-                                    loader.handler.post(new DrawableDeliverRunnable(this, request, drawable));
+                            }
+                            if (drawable != null) {
+                                loader.cache.putDrawable(request.iconIndex, drawable);
+                                // The delivery is posted, so the callback runs on the
+                                // handler's thread and not on this one.
+                                loader.handler.post(new DrawableDeliverRunnable(this, request, drawable));
+                            } else if (icons != null) {
+                                Drawable substitute = decodeFallback(icons, request.iconIndex);
+                                if (substitute != null) {
+                                    // Not cached under the requested index, so a later request
+                                    // for it is still decoded on its own.
+                                    loader.handler.post(new DrawableDeliverRunnable(this, request, substitute));
                                 }
                             }
                         }
@@ -77,4 +94,19 @@
             }
         }
     }
+
+
+    // Decodes the fallback icon for a request whose own icon is unusable, or returns null when no
+    // fallback is set, it equals the failed index or it is itself out of range.
+    private Drawable decodeFallback(TypedArray icons, int failedIndex) {
+        int index = fallbackIconIndex;
+        if (index < 0 || index == failedIndex || index >= 16777215 || index >= icons.length()) {
+            return null;
+        }
+        try {
+            return icons.getDrawable(index);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
 }
